The order screen builds the same address-picker launch four times over, one for each tappable address area, and repeats the picker's request code as a bare number in a second place. Any change to how the picker opens has to be made in several spots that can drift apart. The launch should live in one place, with the same behaviour as today.

In onViewClicked, the cases for no_address_layout, more_image, address_layout and no_layout are copies of each other. Each creates an Intent for UserAddressActivity, puts the current addressBeen (possibly null) under "addressBeen", sets "isSelect" to true, and calls startActivityForResult with 27186. onActivityResult then matches the same literal 27186 to accept the picked address. So the request code is written five times, and the launch logic is written four times. If someone later adds an extra to the picker, or changes the code in one place but not another, one of the address areas would quietly stop working.

I will group the four ids into one fall-through case that calls a single private helper, which builds and starts the intent. I will also give the request code a named constant and use it both in the helper and in onActivityResult's switch. The file already switches on these ids, so the cases are compile-time constants and can simply be stacked. I considered just stacking the cases without a helper, but a small method named for what it does reads better, and it keeps the switch short and focused on dispatch. go_pay_button keeps its own case that calls addOrder. The constant keeps the value 27186, so nothing outside the activity sees a difference.

The behaviour stays exactly as it is. Tapping more_image with a null address today starts UserAddressActivity with a null "addressBeen" extra, "isSelect" true, and request code 27186. Afterwards it starts the same activity with the same extras and code 27186, now through REQUEST_SELECT_ADDRESS. A picker that returns RESULT_OK with request code 27186 still replaces addressBeen and calls setAddressData. A cancelled picker still leaves the address alone. The comment in onActivityResult names the code, so it has to refer to the constant. The javadoc above onViewClicked stays true as written.

A test should tap each of the four address ids and check that UserAddressActivity is started for result with code 27186 and "isSelect" true. It should check that go_pay_button still leads to addOrder. It should also check that a RESULT_OK return with that code updates the displayed name, phone and address.

@@ -320,14 +320,19 @@
         });
     }
 
+    /**
+     * Request code for the address picker opened from onViewClicked.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 27186;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker started with request code 27186 replaces the
-        // address; a cancel keeps the current one.
+        // Only a successful return from the picker started with REQUEST_SELECT_ADDRESS replaces
+        // the address; a cancel keeps the current one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 27186:
+                case REQUEST_SELECT_ADDRESS:
                     addressBeen = data.getParcelableExtra("addressBeen");
                     setAddressData();
                     break;
@@ -341,35 +346,26 @@
      */
     @OnClick({R.id.address_layout, R.id.go_pay_button, R.id.no_layout, R.id.more_image, R.id.no_address_layout})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.no_address_layout:
-                intent = new Intent(this, UserAddressActivity.class);
-                intent.putExtra("addressBeen", addressBeen);
-                intent.putExtra("isSelect", true);
-                startActivityForResult(intent, 27186);
-                break;
             case R.id.more_image:
-                intent = new Intent(this, UserAddressActivity.class);
-                intent.putExtra("addressBeen", addressBeen);
-                intent.putExtra("isSelect", true);
-                startActivityForResult(intent, 27186);
-                break;
             case R.id.address_layout:
-                intent = new Intent(this, UserAddressActivity.class);
-                intent.putExtra("addressBeen", addressBeen);
-                intent.putExtra("isSelect", true);
-                startActivityForResult(intent, 27186);
+            case R.id.no_layout:
+                openAddressPicker();
                 break;
             case R.id.go_pay_button:
                 addOrder();
                 break;
-            case R.id.no_layout:
-                intent = new Intent(this, UserAddressActivity.class);
-                intent.putExtra("addressBeen", addressBeen);
-                intent.putExtra("isSelect", true);
-                startActivityForResult(intent, 27186);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the address picker in selection mode with the current address, which may be null.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, UserAddressActivity.class);
+        intent.putExtra("addressBeen", addressBeen);
+        intent.putExtra("isSelect", true);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
     }
 }
